The work statistics test picks its search range in the calendar by pressing 上个月 from today's month back to November 2026. The step count is worked out from the current date, so on any run before November 2026 it is negative. No arrow is pressed, the days tapped belong to the wrong month, and the test fails for reasons unrelated to the app.

Month navigation should work from any run date, in both directions. A range spanning two months should also be covered: it is the calendar's main reason to exist, and no test exercises it today.

Today the month navigation lives inline in workStatisticsAreSearchedByStatusAndACalendarRange. It reads Calendar.getInstance() and computes back as now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (2026 * 12 + Calendar.NOVEMBER). It then runs a loop of back iterations, each of which finds the views whose content description is 上个月 and clicks the first one. The test hard-codes the seed dates that follow: 2026-11-01 and 2026-11-25 as the range, and 613 being left out because it was created in December.

The weakness is the sign of back. Run in February 2027, back is (2027*12+1) - (2026*12+10) = 3, and three presses land on November 2026 as intended. Run in September 2026, back is (2026*12+8) - (2026*12+10) = -2. The for loop's condition i < back is false at once, so nothing is pressed and the calendar stays on September. Tapping "1" and "25" then picks September days. The assertion that end_time_tv reads 2026-11-25 fails, even though the app is fine. A test that breaks depending on when it runs is the kind of flakiness a maintainer fixes before adding more calendar coverage.

The obvious fix is to keep the arithmetic but let its sign choose the arrow. A negative distance means pressing 上个月 that many times, a positive one means pressing 下个月, and zero presses nothing. I put that in a small helper, showMonth(calendar, year, month), that takes a human month from 1 to 12 rather than a Calendar constant. Callers then say showMonth(calendar, 2026, 11), which reads the way the seed data is described. Internally the steps are (year * 12 + month - 1) - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)). For November 2026 that is -3 in February 2027 and 2 in September 2026, the same distances as before with the sign now meaningful.

I also considered reading the calendar's header, the untagged "2026年11月" TextView the test already finds with text(..., false), and pressing arrows until it matches. That would not depend on the calendar opening at today's month. But the header search ignores visibility, like the rest of the file's text lookups. If the calendar keeps neighbouring months built, the first matching header found might not be the one on screen, and a press-until-match loop could then stop too early or never. Counting from today is what the existing test already trusts, so I keep that assumption and only fix the direction. I then assert the header after navigating, so a wrong start month shows up as a clear failure.

The pressing itself goes into press(calendar, arrow, times), which the new test also needs for a single 下个月 step. It collects views with findViewsWithText using FIND_VIEWS_WITH_CONTENT_DESCRIPTION, exactly as the loop does now. It also asserts the list is not empty and names the arrow in the message. Today a missing arrow would surface as an IndexOutOfBoundsException from arrows.get(0), which says nothing about what was looked for. That the calendar labels its forward arrow 下个月 is probably so, mirroring 上个月, and the new cases will confirm it.

Opening the calendar is the same two steps each time: click cost_select_time_rl, lay the activity out, then look up calendar_view. The existing test does this twice, once for the first search and once when it reopens the panel to check the month shown, and the new test does it again. A helper openCalendar(report) does these steps and returns the calendar view. The reopen check becomes assertNotNull(text(openCalendar(report), "2026年11月", false)), which asserts the same thing with less repetition. The comment about passing false for dayCell still holds and stays with it.

In the existing test, the lines that open the calendar, read the current date and loop over 上个月 collapse to three: openCalendar, showMonth(calendar, 2026, 11), and an assertNotNull that the header now reads 2026年11月. That last check is new. Previously nothing confirmed the navigation landed where intended. A miscount only showed up later, as a confusing date mismatch on end_time_tv. The toast checks, the day taps, the start and end text assertions and the search parameters all stay as they are.

While in that test I also sharpen the chart step. Its comment says the chart screen receives the URL extra "carrying the same search dates", but only startTime is compared. The range's end matters as much as its start for the counts that follow, so I also assert that endTime in chartUrl is 2026-11-25. This tightens an existing check and loosens nothing.

The new case is aWorkStatisticsRangeMaySpanTwoMonths. It opens 材料验收统计 through openReport, opens the search panel with right_iv and opens the calendar. It turns to November 2026 and taps "1" as the start. Then it presses 下个月 once, asserts the header now reads 2026年12月, and taps "31" as the end. The second day tapped becomes the end date and shows at once, as the existing test establishes, so end_time_tv should read 2026-12-31 before confirming. After calendar_ok, select_start_time_tv should still read 2026-11-01. That is the real point of the case: turning the month must not drop the start day already picked.

For the search I leave the status alone. The first load uses selectFlag 3 and lists the unfinished works 611 and 613. The existing test changes the status only through the popup, so untouched it should still be sent as 3. I assert that, plus startTime 2026-11-01 and endTime 2026-12-31. For the rows, the existing test establishes three facts. 611 and 612 fall within November 1 to 25. 613 is a December work. 611 and 613 are the unfinished ones in this project's group. With the unfinished status and a range from November 1 through December 31, the expected rows are therefore 611 and 613, with 613 now inside the range, unlike the November-only search where it is left out. That contrast is the behaviour worth pinning.

For edge cases, a zero distance (a run during November 2026) presses 下个月 zero times, which is correct and matches the old loop's behaviour when back was 0. A run in December 2026 gives -1 and one 上个月. December has 31 days, so the "31" cell exists in the month shown. The day() lookup requires a tagged cell, so the header or other digits cannot be mistaken for it. I do not lay the activity out between arrow presses, because the existing loop does not and its day taps work without it.

Nothing outside this test class changes. The helpers used by other test classes (layout, expand, tapChild, groupRow, openProject, param, rows, fetch, pick, webViewOf, loadedUrl) keep their signatures and behaviour. The new helpers are package-visible statics like the others, in case other calendar tests want them. The Calendar import remains in use, by the labour cost test and by showMonth.

What the new lines pin down, in short: month navigation reaches November 2026 from any run date and says so through the header. A start day survives turning to the next month. A two-month range reaches the server with both ends and brings in the December work. The chart link carries the range's end as well as its start.

@@ -245,6 +245,37 @@
         return text(calendar, text, true);
     }
 
+    /** Opens the calendar of the search panel (already open) and lays it out. */
+    static View openCalendar(Activity report) {
+        report.findViewById(R.id.cost_select_time_rl).performClick();
+        layout(report);
+        return report.findViewById(R.id.calendar_view);
+    }
+
+    /**
+     * Turns a calendar that shows today's month to the month (1 to 12) of year: 上个月 for an
+     * earlier month, 下个月 for a later one, so the test does not depend on the day it runs.
+     */
+    static void showMonth(View calendar, int year, int month) {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based (NOVEMBER = 10) while month is not. Example: for November
+        // 2026, run in February 2027 this is (2026*12+10) - (2027*12+1) = -3, three presses of
+        // 上个月; run in September 2026 it is 2, two presses of 下个月.
+        int steps = (year * 12 + month - 1) - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
+        press(calendar, steps < 0 ? "上个月" : "下个月", Math.abs(steps));
+    }
+
+    /** Presses the calendar's arrow with this content description the given number of times. */
+    static void press(View calendar, String arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            ArrayList<View> arrows = new ArrayList<>();
+            calendar.findViewsWithText(arrows, arrow, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            // A missing arrow fails with its description rather than an index error.
+            assertFalse("arrow " + arrow, arrows.isEmpty());
+            arrows.get(0).performClick();
+        }
+    }
+
     /** The first TextView under view with the text (a day cell when dayCell), shown or not. */
     static View text(View view, String text, boolean dayCell) {
         // dayCell requires a non-null tag, which keeps matches to the calendar's day cells and not
@@ -365,20 +396,10 @@
         statuses.performItemClick(null, 2, 2);
         assertEquals("所有工作", ((TextView) report.findViewById(R.id.select_work_status_tv)).getText().toString());
 
-        report.findViewById(R.id.cost_select_time_rl).performClick();
-        layout(report);
-        View calendar = report.findViewById(R.id.calendar_view);
-        Calendar now = Calendar.getInstance();
-        // This is the number of months from now back to November 2026. Calendar.MONTH is
-        // zero-based (NOVEMBER = 10). Example: run in February 2027, (2027*12+1) - (2026*12+10) =
-        // 3 presses of 上个月.
-        int back = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (2026 * 12 + Calendar.NOVEMBER);
-        for (int i = 0; i < back; i++) {
-            ArrayList<View> arrows = new ArrayList<>();
-            // The previous-month arrow is found by its content description.
-            calendar.findViewsWithText(arrows, "上个月", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            arrows.get(0).performClick();
-        }
+        View calendar = openCalendar(report);
+        // The calendar opens on today's month and is turned to November 2026, before or after it.
+        showMonth(calendar, 2026, 11);
+        assertNotNull(text(calendar, "2026年11月", false));
         // Confirming with no start day toasts a request for a start time. With only a start day,
         // it asks for an end time.
         report.findViewById(R.id.calendar_ok).performClick();
@@ -406,10 +427,8 @@
         // Reopened, the calendar shows the range searched (November), not today's month.
         report.findViewById(R.id.right_iv).performClick();
         layout(report);
-        report.findViewById(R.id.cost_select_time_rl).performClick();
-        layout(report);
         // Passing false for dayCell lets the untagged month header match.
-        assertNotNull(text(report.findViewById(R.id.calendar_view), "2026年11月", false));
+        assertNotNull(text(openCalendar(report), "2026年11月", false));
 
         // The page offers its chart to the statistics icon, which opens it for the same search.
         Matcher chart = Pattern.compile("setWorkStatisticsVisAndUrl\\('1','([^']*)','([^']*)'\\)").matcher(html);
@@ -425,10 +444,38 @@
         // dates.
         String chartUrl = waitStarted().getStringExtra("URL");
         assertEquals("2026-11-01", param(chartUrl, "startTime"));
+        assertEquals("2026-11-25", param(chartUrl, "endTime"));
         String counts = fetch(chartUrl);
         // Template 501 in the operator's projects, November 1-25: 611 and 616 open, 612 finished.
         assertTrue(counts.contains("<td class=\"unfinished\">2</td>"));
         assertTrue(counts.contains("<td class=\"finished\">1</td>"));
+    }
+
+    @Test
+    public void aWorkStatisticsRangeMaySpanTwoMonths() throws Exception {
+        CommonWebViewLandscapeActivity report = openReport(CommonWebViewLandscapeActivity.class, "材料验收统计");
+        report.findViewById(R.id.right_iv).performClick();
+        layout(report);
+        View calendar = openCalendar(report);
+        showMonth(calendar, 2026, 11);
+        day(calendar, "1").performClick();
+        // Turning to December keeps the start day, and a day there becomes the end date.
+        press(calendar, "下个月", 1);
+        assertNotNull(text(calendar, "2026年12月", false));
+        day(calendar, "31").performClick();
+        assertEquals("2026-12-31", ((TextView) report.findViewById(R.id.end_time_tv)).getText().toString());
+        report.findViewById(R.id.calendar_ok).performClick();
+        layout(report);
+        assertEquals("2026-11-01", ((TextView) report.findViewById(R.id.select_start_time_tv)).getText().toString());
+        report.findViewById(R.id.cost_search_btn).performClick();
+
+        String url = loadedUrl(report);
+        // The status was left alone, so the search keeps the first load's selectFlag 3.
+        assertEquals("3", param(url, "selectFlag"));
+        assertEquals("2026-11-01", param(url, "startTime"));
+        assertEquals("2026-12-31", param(url, "endTime"));
+        // Unfinished works created from November through December: 613 (December) is now in range.
+        assertEquals(List.of("611", "613"), rows(fetch(url)));
     }
 
     @Test
